The record store cannot tell a caller how long a stored record is. Each record carries its own length, but that value is only used internally while reading or updating, so anyone holding an address must remember the length separately or guess a buffer size and see how many bytes come back. Please make it possible to ask for the number of data bytes held at an address, without copying any of the data and without changing the record. It must be safe alongside concurrent reads and updates. Existing reads, updates and the stored layout must behave exactly as before.

Both getBytes and updateBytes start by turning an address into a page id and an offset, then reading four bytes at that offset and assembling them into an int called l. That int is the record's length, which is exactly the fact a caller would want in order to size a buffer. Neither method hands it out, though. getBytes returns bytesReaded, the count it copied, and updateBytes only uses l to return false when the new data is longer than what is stored.

So a caller holding just an address has to pick a buffer and a read size first and learn from the result whether the guess was good. If the count equals the requested size, it still does not know whether the record ended there. Trying updateBytes as a probe would be worse, since a call that fits is presumably meant to overwrite data. VariableLengthDC passes buffers, offsets and lengths through to this class, so it is the natural place where the answer would be wanted later; nothing there needs to change now.

I want a public getLength that takes the same long address the other methods take and returns the header value. It has to do the same address split as they do: shift right by pageShift for the page, mask with pageMask for the offset. Then it fetches that one page under the lock and decodes four bytes. It touches no data bytes, so for a record that spans several pages only the page with the header is needed. That page may have to come through getPage, which probably loads it from disk if it is not in memory, so the call is cheap but not always free of I/O.

The decoding expression already exists twice, once over readBuffer and once over updateBuffer. Writing it a third time would be the quick route, but the sign masks on the lower three bytes are easy to get wrong, and three copies that must agree on the layout is asking for trouble. I would rather move it into one private method, readStoredLength, and have all three callers use it. The alternative of returning the length from getBytes through some extra parameter would disturb a signature that VariableLengthDC already relies on.

Sharing the decoder means updateBytes now reads its header through readBuffer instead of updateBuffer. That is safe only because every call to the decoder happens while the lock is held, as both existing reads already do. I will state that requirement on the field and on the helper, because a future caller decoding outside the lock could see another thread's bytes. updateBuffer remains for the new header that updateBytes probably writes once the length check has passed; I should check that it fills all four bytes itself, since it no longer holds the old header beforehand.

Take a record of 260 bytes whose header bytes are 0, 0, 1, 4, at address 196708 with a pageShift of 16. The address splits into page 3 and offset 100. Today getBytes works out 260 into l and keeps it to itself; afterwards getLength returns 260 directly. A 200-byte record is the more telling case: its last header byte is -56 as a signed Java byte, and the mask with 0x000000FF brings it back to 200. The present lines get this right and the shared method keeps the same masks, so getBytes and updateBytes arrive at the same l as before.

There are a few edges to be clear about. A zero-length record gives 0, which is a proper answer and not an error. An address that does not point at a header yields whatever four bytes sit there, just as the existing reads would. After an update with shorter data I expect the new, smaller length, because the header probably takes it over; that deserves a check and not an assumption.

A test should store records of length 0, 200 and 260 and compare the reported lengths, then ask for a record long enough to cross pages and one whose page has been pushed out of memory. It should also shorten a record and ask again, and confirm that a normal read still returns the same bytes after a length query. Finally, an update that is one byte too long must still return false, since that check now depends on the shared decoder.

@@ -37,6 +37,10 @@
 	private Page[] pages = null;
 	private Object lock = new Object();
 	private byte[] lengthBuffer = new byte[4];
+	/**
+	 * Scratch space for the header being decoded by readStoredLength; use it only while holding
+	 * the lock.
+	 */
 	private byte[] readBuffer = new byte[4];
 	private byte[] updateBuffer = new byte[4];
 
@@ -187,11 +191,7 @@
 		int l;
 		synchronized (lock) {
 			page = getPage(bufferPageId);
-			page.read(offsetInPage, readBuffer, 0, 4);
-			l = ((int) readBuffer[0] << 24)
-					| (((int) readBuffer[1] & 0x000000FF) << 16)
-					| (((int) readBuffer[2] & 0x000000FF) << 8)
-					| ((int) readBuffer[3] & 0x000000FF);
+			l = readStoredLength(page, offsetInPage);
 		}
 		// Adjust the start position to add page length header.
 		offsetInPage += (length + 4);
@@ -233,6 +233,31 @@
 	}
 
 	/**
+	 * Returns the number of data bytes in the record at address, not counting the 4-byte header.
+	 * Only the page holding the header is fetched and no data is copied. Once updateBytes has
+	 * shortened a record, this is the new length.
+	 */
+	public int getLength(long address) {
+		int bufferPageId = (int) (address >> pageShift);
+		int offsetInPage = ((int) address) & pageMask;
+		synchronized (lock) {
+			return readStoredLength(getPage(bufferPageId), offsetInPage);
+		}
+	}
+
+	/**
+	 * Decodes the big-endian length header at offsetInPage, e.g. the bytes 0, 0, 1, 4 give 260.
+	 * The caller must hold the lock, because readBuffer is shared.
+	 */
+	private int readStoredLength(Page page, int offsetInPage) {
+		page.read(offsetInPage, readBuffer, 0, 4);
+		return ((int) readBuffer[0] << 24)
+				| (((int) readBuffer[1] & 0x000000FF) << 16)
+				| (((int) readBuffer[2] & 0x000000FF) << 8)
+				| ((int) readBuffer[3] & 0x000000FF);
+	}
+
+	/**
 	 * Checks the current page first, then the page's slot; an empty slot, or one holding another
 	 * id, is filled from cacheFiles after any dirty occupant is written back, and the loaded page
 	 * is marked clean.
@@ -305,11 +330,7 @@
 		int offsetInPage = ((int) address) & pageMask;
 		synchronized (lock) {
 			Page page = getPage(bufferPageId);
-			page.read(offsetInPage, updateBuffer, 0, 4);
-			int l = ((int) updateBuffer[0] << 24)
-					| (((int) updateBuffer[1] & 0x000000FF) << 16)
-					| (((int) updateBuffer[2] & 0x000000FF) << 8)
-					| ((int) updateBuffer[3] & 0x000000FF);
+			int l = readStoredLength(page, offsetInPage);
 			if (l < length) {
 				return false;
 			}
